Real-time Remote Config listeners are not really gone when the caller thinks they are. Calling `getRemoteConfigUpdates` twice leaves the first listener running with no way to remove it, so one update is reported twice. After `removeUpdateListener`, a result still in progress can reach the callback and show a toast on a screen that no longer wants it.

At most one update listener per `RemoteConfigUtils` should be live, and a new call should replace the previous one. Once a listener is removed or replaced, none of its results or errors should be delivered. Errors should reach the callback on the main thread.

`getRemoteConfigUpdates` passes a new anonymous `ConfigUpdateListener` to `addOnConfigUpdateListener` and stores the returned registration in `updateConfigUpdateListener`. That field holds a single registration, and a second call overwrites it without calling `remove()` on the earlier one. From then on nothing in the class can reach the first registration, so its listener stays attached and keeps its activity and callback referenced. The comment on the field even records that each call overwrites it.

The second gap is in the removal. `removeUpdateListener` calls `remove()` on the stored registration, which stops later updates but does nothing about work that has already started. When the key set contains "app_update", the listener calls `remoteConfig.activate()` and handles the result in a completion listener. That completion listener has no link to the registration, so it still runs if the listener is removed while the activation is in progress. `onError` has the same weakness: it calls `onUpdate` directly and never asks whether the listener is still wanted.

Take a caller that registers callback A, then callback B, and then receives an update with the key "app_update" whose activation succeeds. Today both listeners are attached. Both start an activation, both success branches show a toast, and A and B each get the activation Boolean as text. A later `removeUpdateListener` detaches only B. With the change, registering B first removes A, so only B handles the update and only B gets the text, for example "true".

For the second case, suppose only A is registered, an update for "app_update" arrives, and the caller removes the listener before the activation completes. At present the completion listener still finds `isSuccessful` true, shows the toast and passes the text to A. With the change it returns before either step. The newly activated values stay active, which is right, because the activation belongs to the shared config and not to one listener. Only the report to a caller that has left is dropped.

Calling `remove()` before registering again would fix the duplicate listener but not the late result, so I need something that a running listener can compare itself with. I keep a reference to the current listener in a second field, `activeUpdateListener`, and each delivery compares it with `this`. Inside both lambdas `this` is still the anonymous listener, because a Kotlin lambda does not introduce its own receiver here. A simple Boolean would not be enough: if A is replaced by B while A's activation is running, the flag would be true again by the time A's result arrives, and A would be served after all. Identity tells the two listeners apart.

I also considered keeping every registration in a list and removing them all in `removeUpdateListener`. That would close the leak, but a screen that registers again each time it starts would still get one more report per update. A single slot is already how the class stores the registration, so replacing the old listener fits it better. This is a change for any caller that relies on two simultaneous callbacks from one `RemoteConfigUtils`, so the new comment on `getRemoteConfigUpdates` says so. Separate `RemoteConfigUtils` objects do not affect each other, since both fields belong to the instance.

The order of assignments matters. The listener has to be recorded as active before it goes to `addOnConfigUpdateListener`, because an error could be reported before that call returns its registration. If the field were set afterwards, such an early error could be mistaken for one from an outdated listener and be lost. That is why I build the listener as a local value, store it, and only then register it.

Threading decides whether the check can be trusted. A completion listener added without an executor or activity runs on the main thread, but the real-time service probably calls `onError` on one of its own threads. A check there could pass just before the main thread removes the listener, and the callback would still run afterwards. I therefore move the check and the callback into `context.runOnUiThread`. This also means that a caller can touch its views from an error callback, as it can from a result. The callback still gets `error.localizedMessage`, which may be null, and the log call stays outside the block, so every error is still logged with its code. The guarantee assumes that registration and removal also happen on the main thread, which the comments state.

`removeUpdateListener` clears both fields. Calling it twice then does nothing the second time, instead of acting on the same registration again, and calling it before any registration stays harmless. It also lets go of the old listener, and with it the activity that the listener captured.

A test should use a faked config whose activation task can be completed by hand. It should check that a second registration removes the first and that only the second callback fires. It should also check that removal before the task completes suppresses the callback and the toast, and that an error posted before removal but run after it is dropped. One more case should report an error during registration and expect it to arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Firebase Remote Config instance. Construction sets a 30-second minimum fetch
  * interval. fetch pulls and activates values once, and getRemoteConfigUpdates listens for
- * real-time updates until removeUpdateListener is called. Callers get results as text through
+ * real-time updates until removeUpdateListener is called or a later call replaces the listener.
+ * A removed or replaced listener delivers nothing more. Callers get results as text through
  * callbacks: the activation Boolean as "true" or "false" on success, or the exception's localized
  * message, which may be null, on failure. A toast is shown in both cases.
  */
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Only the latest registration is kept here, because each call to getRemoteConfigUpdates
-     * overwrites it.
+     * The registration of the current listener, or null if there is none. getRemoteConfigUpdates
+     * removes the previous registration before it stores a new one.
      */
     private var updateConfigUpdateListener: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * The listener whose results may still be delivered. Removing a registration does not stop an
+     * activation or an error report that is already under way, so each listener compares itself
+     * with this field on the main thread before it calls back.
+     */
+    private var activeUpdateListener: ConfigUpdateListener? = null
 
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -69,12 +77,18 @@
             }
     }
 
+    /**
+     * Replaces the listener of an earlier call, whose callback then gets no further results.
+     * onUpdate is always called on the main thread. Call this and removeUpdateListener on the
+     * main thread as well.
+     */
     fun getRemoteConfigUpdates(
         context: FragmentActivity,
         onUpdate: (String?) -> Unit
     ) {
-        updateConfigUpdateListener = remoteConfig.addOnConfigUpdateListener(object :
-            ConfigUpdateListener {
+        removeUpdateListener()
+
+        val listener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.e("remote config", "Updated keys: " + configUpdate.updatedKeys);
 
@@ -84,6 +98,11 @@
                     // activate() promotes the values that the real-time service fetched, and its
                     // Boolean has the same true/false meaning as in fetch.
                     remoteConfig.activate().addOnCompleteListener {
+                        // The listener may have been removed or replaced during the activation.
+                        // The values stay active, but the result is no longer wanted.
+                        if (activeUpdateListener !== this) {
+                            return@addOnCompleteListener
+                        }
                         if (it.isSuccessful) {
                             showToast(context, it.result.toString())
                             onUpdate(it.result.toString())
@@ -95,19 +114,31 @@
                 }
             }
 
-            // onUpdate receives only the message; the error code goes to the log alone.
+            // onUpdate receives only the message; the error code goes to the log alone. The check
+            // and the callback share the main thread with removeUpdateListener, so no error is
+            // delivered after the removal.
             override fun onError(error: FirebaseRemoteConfigException) {
-                onUpdate(error.localizedMessage)
+                context.runOnUiThread {
+                    if (activeUpdateListener === this) {
+                        onUpdate(error.localizedMessage)
+                    }
+                }
                 Log.e("remote config", "Config update error with code: " + error.code, error);
             }
-        })
+        }
+
+        // Set before registering, so that an error reported during registration is not dropped.
+        activeUpdateListener = listener
+        updateConfigUpdateListener = remoteConfig.addOnConfigUpdateListener(listener)
     }
 
     /**
-     * Does nothing if no listener was registered. The field is not cleared afterwards, so a later
-     * call acts on the same registration again.
+     * Removes the current listener and drops any of its results that are still under way. Does
+     * nothing if no listener is registered.
      */
     fun removeUpdateListener() {
+        activeUpdateListener = null
         updateConfigUpdateListener?.remove()
+        updateConfigUpdateListener = null
     }
 }
